The stage grid lets the player open any stage at any time. Every card is tappable, and nothing shows which stages come after the one the player still has to finish. Hosting screens should be able to turn on progression, where stages beyond the first unfinished one look dimmed and ignore taps. The current behaviour must stay the default so existing screens are unaffected.

Right now `onBindViewHolder` treats every stage card the same way apart from colour. It reads `getIsDone()` only to pick the pink or green drawables. It then attaches a click listener on `layBack` that always forwards the bound position to `onClickItem`. The adapter has no notion of order between stages. A stage far down the list is just as reachable as the first one, and the host cannot change that without re-implementing binding.

I want an opt-in switch on the adapter rather than a new constructor argument. `SelectStage` and the screen test both build the adapter with the two-argument constructor and an anonymous subclass, and both must keep compiling and behaving as today. So the lock flag defaults to false, and a public setter changes it. The setter calls `notifyDataSetChanged()` because toggling the flag changes the look of potentially every card. I considered leaving the decision to `onClickItem` in the host. That would block taps, but the cards would give no visual hint, and each host would duplicate the same scan.

To decide whether a card is unreached, I walk the list from index 0 up to the card's position. If any earlier non-null entry has an `isDone` of 0, the card is locked. Null entries are ad slots and must be skipped, otherwise `getIsDone()` would be called on null. This uses the same meaning as the colour branch: 0 means unfinished, anything else counts as done. Consequently the first unfinished stage itself stays open, since only entries strictly before it are checked. The walk is linear per bind, which is fine for a stage list of this size.

Two binding details matter. First, alpha must be set on every bind, to 1 when unlocked, because a recycled card that was dimmed could otherwise keep its 0.5 alpha. Second, the listener captures the lock state computed for this bind, just as it already captures `position`, and skips `onClickItem` when locked. Because a card's lock depends on earlier rows, a host that flips `isDone` on one stage should probably refresh the whole set rather than a single item. That still has to be checked in `SelectStage`.

As an example, take stage 1 done, an ad slot, stage 2 with `isDone` 0, and stage 3 with `isDone` 0. Today all three cards are fully opaque and tapping any of them calls `onClickItem`. With the lock enabled, stage 1 and stage 2 stay at alpha 1 and forward taps. Stage 3 is drawn at alpha 0.5 and a tap does nothing, because stage 2 before it is unfinished. With the flag left at its default, every card gets alpha 1 and every tap is forwarded, as today. A test should pin down exactly these cases, and also check that the first card is never locked and that ad slots do not affect the result.

@@ -46,6 +46,31 @@
      */
     public abstract void onClickItem(int position);
 
+    /**
+     * When true, stage cards after the first unfinished stage are dimmed and ignore taps.
+     * Off by default, so every card is tappable.
+     */
+    private boolean lockUnreachedStages = false;
+
+    public void setLockUnreachedStages(boolean lockUnreachedStages) {
+        this.lockUnreachedStages = lockUnreachedStages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stage is unreached when an earlier stage card (ad slots are skipped) still has an isDone
+     * value of 0.
+     */
+    private boolean isUnreached(int position) {
+        for (int i = 0; i < position; i++) {
+            StageData data = stageData.get(i);
+            if (data != null && data.getIsDone() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StageListAdapter(Context activity, List<StageData> stageData) {
         this.activity = activity;
         // Keeps the caller's list reference, so row count and content follow that list object.
@@ -93,12 +118,18 @@
             }
 
 
-            // The listener captures this bind's position, and the view is rebound whenever its
-            // position changes.
+            final boolean locked = lockUnreachedStages && isUnreached(position);
+            // Reset on every bind, since a recycled card may have been dimmed before.
+            postViewHolder.itemView.setAlpha(locked ? 0.5f : 1f);
+
+            // The listener captures this bind's position and lock state, and the view is rebound
+            // whenever its position changes.
             postViewHolder.layBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(position);
+                    if (!locked) {
+                        onClickItem(position);
+                    }
                 }
             });
 
